The ProxyResponse creator always skips field IDs it does not recognise. That suits normal unparcelling, but it means a parcel written with a different field layout is accepted silently. Fields are dropped and the response is built from whatever defaults remain. Tests and callers that need both sides to agree on the layout cannot detect the mismatch.

I want an opt-in strict mode in which an unknown field makes the read fail, with the offending field ID and its position in the parcel. The default behaviour, and every existing use of the creator, must stay exactly as it is.

Today `createFromParcel` loops until `in.dataPosition()` reaches the object's end offset. It reads a header for each field and switches on `SafeParcelReader.getFieldId(header)`. IDs 1 to 5 and 1000 are stored. Everything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField`. The comment there explains the intent: parcels that carry extra fields should still be read. That is the right default for data arriving from another process. The cost is that a layout mismatch is invisible. If a sender put its status under some other ID, the read would skip it, `gmsStatusCode` would stay 0, and a perfectly ordinary-looking ProxyResponse would come back.

The gap is that no caller can ask for the stricter reading. The leniency is fixed in the `default` branch, so a test that wants to prove a writer and this creator agree field for field has nothing to assert on. The best such a test can do is compare individual values.

I'll give the creator a final boolean, `rejectUnknownFields`, and set it through a new constructor. I'll also write out an explicit no-argument constructor that delegates with `false`. The explicit constructor matters because the class currently relies on the implicit one. Adding any other constructor would remove the implicit one, and `ProxyResponse` probably builds its `CREATOR` with `new ProxyResponseCreator()`. Keeping it lenient keeps that path unchanged. A small `rejectsUnknownFields()` accessor lets code that receives a creator check which mode it has.

One alternative is a static setting or a system property. That would change every read in the process at once, including reads from other processes, which is not what a test or a careful caller wants. Another is a separate strict creator class. That would copy the whole field switch just to differ in one branch. A per-instance flag keeps one switch and makes the choice explicit where the creator is built.

In strict mode the `default` branch throws an `IllegalArgumentException` before anything is skipped. I'm using a standard exception so I don't lean on library exception types the file does not already construct. The message should say which ID was unexpected and where its header began. To get that position I'll capture `in.dataPosition()` in a local `fieldStart` just before `readHeader`. After `readHeader` the position has already moved past the header, so the header's own start has to be recorded before the read. ID 1000 is a known case, so strict mode does not reject it. `ensureAtEnd` and the constructor call at the end are untouched, so any parcel that passes strict mode yields the same object as before.

Take two parcels. The first holds fields 1, 3 and 1000. It has no unknown IDs, so the default creator and a strict one both return the same ProxyResponse. Now add a field with ID 7 whose header starts at offset 40. The default creator skips it and returns the same object as for the first parcel. A creator built with `true` throws "Unknown ProxyResponse field id 7 at position 40", and no ProxyResponse is built.

Two comments have to follow the code. The file's header comment says the creator "skips the rest", which is no longer unconditionally true. The comment in the `default` branch should say that skipping is the default and that strict mode throws instead. The comment about `dataPosition` advancing with every read stays accurate, because strict mode only adds an exit by exception. `newArray` is unaffected.

Tests should pin down four things. A parcel with only known IDs reads identically in both modes. A parcel with an extra ID reads successfully through the default creator. The same parcel throws through the strict one, and the message contains the ID and its start offset. A parcel with field 1000 is accepted in strict mode. A fifth test should build a creator with the no-argument constructor and confirm `rejectsUnknownFields()` returns false, so the behaviour of the existing `CREATOR` path is guarded.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ProxyResponse from a Parcel in the SafeParcelable layout. It reads field headers
- * until the object's end offset, stores each known field by its ID and skips the rest.
+ * until the object's end offset, stores each known field by its ID and skips the rest. A creator
+ * built in strict mode instead fails on the first unknown field ID.
  */
 package unnamed;
 
@@ -13,6 +14,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProxyResponseCreator implements Parcelable.Creator<ProxyResponse> {
+    /**
+     * Whether field IDs this creator does not know make the read fail instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips fields it does not know.
+     */
+    public ProxyResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown fields or, when {@code rejectUnknownFields} is true,
+     * throws on the first one. The strict form suits tests and callers that must be sure the
+     * writer and this creator agree on the field layout.
+     */
+    public ProxyResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator throws on unknown field IDs.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final ProxyResponse createFromParcel(Parcel in) {
         Bundle bundle = null;
@@ -27,6 +56,7 @@
         // dataPosition advances with every read, skips included, so the loop ends once the last
         // field has been consumed.
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -48,8 +78,13 @@
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
                 default:
-                    // Skipping unknown IDs lets parcels that carry extra fields still be read
-                    // instead of failing.
+                    // By default, skipping unknown IDs lets parcels that carry extra fields still
+                    // be read instead of failing. In strict mode an unknown ID means the writer's
+                    // layout differs from this one, so fail with the ID and where its header began.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown ProxyResponse field id "
+                                + SafeParcelReader.getFieldId(header) + " at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
